The controller's handler already knows how to deliver "skipped" and "play limit reached" results to a caller's callback, but nothing outside the controller can trigger them. Only failure and success can be reported for a type and position, so a channel whose user skips a video, or which hits a play cap, has no way to say so and probably reports a failure instead. Channels need a way to report a skip and a limit hit for a type and position, just as they report failure and success today. The matching callback should fire on the main thread.

Today the handler in getHandler has four result branches. MSG_PLAY_FAILED calls callback.OnFail, MSG_PLAY_SUCCESS counts the play and calls callback.OnSuccess, MSG_PLAY_SKIP calls callback.OnSkip, and MSG_PLAY_MAX_LIMIT calls callback.OnLimit. Each of them first drops the message when the config or its callback is null. The only public ways to reach this handler with a result are OnPlayFailed and OnPlaySuccess. Each looks up the cached PushAdConfig through GetConfig on the caller's thread and sends a Message with its own code. Within this class nothing ever sends MSG_PLAY_SKIP or MSG_PLAY_MAX_LIMIT, so those two branches, and the OnSkip and OnLimit callbacks behind them, cannot be reached.

The fix is to give channels two more entry points shaped exactly like the existing ones: OnPlaySkip(PushType, int) and OnPlayMaxLimit(PushType, int). Both are public, and both use the same capitalised naming as OnPlayFailed and OnPlaySuccess, so channel code calls them the same way. Once there are four methods whose bodies differ only in the message code, copying the five-line body twice more would be noise. So I pull that body into one private helper, sendPlayResult, that takes the code, type and position, and make all four public methods call it. OnPlayFailed and OnPlaySuccess keep their signatures and their behaviour. The lookup still happens on the caller's thread, and the Message still carries the config found, or null. Their callers notice no difference.

I considered letting channels send the codes themselves through some generic "report result" method that takes an int. That would expose the private MSG_ constants, including MSG_PLAY and MSG_SHOW_TOAST, which are not results at all. Named methods keep the result kinds closed and match how the class is already used. I also considered routing skip through OnPlayFailed with an extra flag. That changes an existing signature for no gain, since the handler already has a dedicated branch.

Counting toward the daily limit stays where it is. Only the MSG_PLAY_SUCCESS branch calls PushController.addPlaySuccessTimesToDay, and the skip and limit branches do not. So a skipped video or a refused play never uses up a unit's allowance. I note that in comments on the new method and in the handler, so a reader does not assume otherwise. For symmetry with the skip branch, which already logs "播放跳过", I give the limit branch a short Logger.d line too. It changes nothing else about that branch.

For edge cases, a report for a pair that no show call has stored yields null from GetConfig. The handler's existing null check then drops it silently, just as it does for failure and success today. A later show for the same realAdType and position replaces the stored config, so a skip or limit report reaches only the most recent caller's callback, as the other results do. GetConfig logs the text "OnPlaySuccess" whatever the result kind. That was already misleading for failures, and I leave it alone because it is not what this task is about.

Here is an example. Suppose a show call stored a config whose realAdType prints as Video at position 2, and the user then skips the video. Today the channel has no skip report, so it probably calls OnPlayFailed(Video, 2). The handler finds the Video_2 config and calls callback.OnFail with realAdType.value. With the new lines, OnPlaySkip(Video, 2) builds the same key Video_2, and the handler takes the MSG_PLAY_SKIP branch. It calls callback.OnSkip with the same value and does not touch the daily count. A call to OnPlayMaxLimit for a type and position that was never shown finds no config, and the message is dropped without any callback.

Besides the methods themselves, the file header comment says each stored config lets "the later success or failure report" find its callback. That becomes incomplete, so I extend it to cover skip and limit reports. The note on the message codes also gains a sentence saying that the four result codes arrive through the public OnPlay methods.

A test should show that each of the four public methods reaches the right callback method after a matching show call. It should show that only the success path increments the daily play count. It should also show that skip and limit reports for an unstored pair produce no callback. Finally, OnPlayFailed and OnPlaySuccess should still behave exactly as before when run through the shared helper.

@@ -4,8 +4,8 @@
  * looper. loadNetData falls back from the server reply to the local cache and then the bundled
  * default. It may first show a GDPR dialog, then passes the JSON to dealAdData, which fills
  * PushPoolManager and LoaderManager and posts MSG_DATA_COMPLETED to start loading. Each show call
- * stores its PushAdConfig under a type_position key, so the later success or failure report for
- * that pair can find the caller's callback again.
+ * stores its PushAdConfig under a type_position key, so the later success, failure, skip or limit
+ * report for that pair can find the caller's callback again.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -55,7 +55,8 @@
 public class AdController {
 
     /**
-     * Message codes read by the handler in getHandler; each code selects one branch there.
+     * Message codes read by the handler in getHandler; each code selects one branch there. The four
+     * play-result codes arrive through the public OnPlay methods.
      */
     private static final int MSG_PLAY = 2;
     private static final int MSG_DATA_COMPLETED = 4;
@@ -197,26 +198,39 @@
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * Looks up the config now, on the caller's thread, and hands it to the handler with the given
+     * result code; the callback runs later on the main thread.
+     */
+    private void sendPlayResult(int what, PushType adType, int position) {
+        PushAdConfig config = GetConfig(adType, position);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = config;
+        getHandler().sendMessage(msg);
+    }
+
     //播放失败
     public void OnPlayFailed(PushType adType, int position) {
-        // Looks up the config now, on the caller's thread, and hands it to the handler; the
-        // callback runs later on the main thread.
-        PushAdConfig config = GetConfig(adType, position);
-        Message msg = new Message();
-        msg.what = MSG_PLAY_FAILED;
-        msg.obj = config;
-        getHandler().sendMessage(msg);
+        sendPlayResult(MSG_PLAY_FAILED, adType, position);
     }
 
     //播放成功
     public void OnPlaySuccess(PushType adType, int position) {
         // Success is counted toward the daily play limit only on the handler side, and only when a
         // config with a callback is found.
-        PushAdConfig config = GetConfig(adType, position);
-        Message msg = new Message();
-        msg.what = MSG_PLAY_SUCCESS;
-        msg.obj = config;
-        getHandler().sendMessage(msg);
+        sendPlayResult(MSG_PLAY_SUCCESS, adType, position);
+    }
+
+    //播放跳过
+    public void OnPlaySkip(PushType adType, int position) {
+        // A skip is not counted toward the daily play limit.
+        sendPlayResult(MSG_PLAY_SKIP, adType, position);
+    }
+
+    //达到播放上限
+    public void OnPlayMaxLimit(PushType adType, int position) {
+        sendPlayResult(MSG_PLAY_MAX_LIMIT, adType, position);
     }
 
     /**
@@ -566,6 +580,7 @@
                             Logger.d("播放成功 >>" + config.realAdType);
                             config.callback.OnSuccess(config.realAdType.value);
                             break;
+                        // Neither a skip nor a limit hit is counted toward the daily play limit.
                         case MSG_PLAY_SKIP:
                             if (config == null || config.callback == null) {
                                 return;
@@ -577,6 +592,7 @@
                             if (config == null || config.callback == null) {
                                 return;
                             }
+                            Logger.d("播放达到上限");
                             config.callback.OnLimit(config.realAdType.value);
                             break;
                         // Shows msg.obj as text in a short Toast using the SDK context.
